The welcome screen forgets where the user is. After "Let's get started" slides in the contact form, any recreation of the activity, such as a rotation, puts the user back on the first screen. The form is hidden again, even though whatever was typed is probably still in the fields. Pressing back on the form also leaves the app entirely instead of returning to the first screen. The two screens should behave as real steps: the current step survives recreation, and back goes one step back. Once the form has been submitted, back should behave as it does today.

Today the two welcome screens exist only as animation state. `showSecondScreen` starts `slide_bottom_to_top` on `relative_one_time_first` and `slide_in_up` on `linear_one_time_second`, both with `setFillAfter(true)`. It makes the second screen `VISIBLE`, and once the slide-out ends it hides `img_lets_get_started` and detaches the first screen's touch listener. Nothing records that this happened. A fill-after transform is not saved with the instance state, and the detached listener and the `GONE` button are reset by the fresh `setContentView` in `onCreate`. So every recreation starts again from the layout's defaults.

Take a user who taps the button and then rotates. Under the present lines the bundle passed to `onCreate` carries nothing about the screens. The activity comes back with the first screen drawn in place and `img_lets_get_started` visible. The second screen is probably hidden again, since it only becomes `VISIBLE` through `showSecondScreen`. The `EditText`s have ids, so their text is probably restored by the framework, but it sits on a screen the user can no longer see. Under the new lines, `onSaveInstanceState` stores a boolean under `KEY_SECOND_SCREEN_SHOWN`. When `onCreate` finds it set, it puts the screens into their end state without animating: the second screen `VISIBLE`, the first `INVISIBLE`, the button `GONE` and the first screen's listener detached.

I use `INVISIBLE` rather than `GONE` for the restored first screen on purpose. After the fill-after slide the first screen still occupies its bounds in the layout and is only drawn elsewhere. `INVISIBLE` keeps that layout exactly, so the second screen lands where it lands after the animated path, whatever the parent layout is. An invisible view also gets no touch events, which matches what the slid-out state already guarantees by nulling the listener.

The second gap is back. With no `onBackPressed`, back on the form finishes the activity without calling `startDateActivity`. So the welcome-flow flag is never set, and the welcome screen probably appears again on the next launch, which the splash screen decides. Now back on the second screen slides the first screen back down and the form down and away. In any other case back still goes to `super.onBackPressed()`.

Returning needs the first screen's touch handling back. The listener is currently an anonymous object created inline in `onCreate`, so there is nothing to reattach. I move it into a field, `mFirstScreenTouchListener`, and keep its body and comment unchanged. The return path sets it again and makes `img_lets_get_started` `VISIBLE` again. That undoes exactly the two things the slide-out's `onAnimationEnd` did.

For the reverse slides I use two `TranslateAnimation`s measured relative to the view itself: from -1 to 0 on Y for the first screen, and from 0 to 1 for the form. The existing XML animations run the other way, and I would rather not assume the project has mirror images of them. A programmatic translate needs nothing but the `android.view.animation` package the file already imports from, plus one new import. Both use the same 500 ms as the forward slides. The outgoing form keeps its fill-after, so it does not snap back into view for a frame before its end listener sets it `GONE`.

Going back and forth creates a race, so the screen state now lives in `mSecondScreenShown`. `showSecondScreen` sets it at the start, and the return path clears it at the start. Each `onAnimationEnd` now checks it before acting. If the user flings forward while the return slide is still running, the stale end callback must not hide the form that was just brought back. If the user presses back mid-slide, the forward callback must not hide the button and detach the listener that were just restored. Whether a replaced animation's end callback fires at all has varied between platform versions, and the check makes that question irrelevant.

The same flag also stops `showSecondScreen` from running twice. Today a fling and a tap on `img_lets_get_started` during the 500 ms slide both restart the animations. The existing comment in `onAnimationEnd` says the first screen's handling is removed "so showSecondScreen cannot run again". That becomes false once the user can return, so it now says the handling is removed until the user goes back. The hiding itself moves into a small helper that the restore path shares.

Submission needs care. `proceedToDateActivity` starts the tear animation, nulls the ribbon's listener and posts `startDateActivity` 600 ms later. If back slid the form away inside that window, the user would watch the first screen come back and then be taken to the calendar anyway. So the moment the ribbon is disarmed, `mSubmitting` is set. `onBackPressed` then only takes the screen-switching branch while `mSecondScreenShown && !mSubmitting`, and otherwise falls through to the platform behaviour. I extend the comment next to `tear.setOnTouchListener(null)` to say this.

I considered simply locking the orientation in the manifest. That would only hide one cause of recreation, since the system also recreates activities for locale, font scale and process death. It would also leave the back behaviour untouched, and it lives outside this class anyway. Saving a single boolean covers every recreation path and does not touch the stored preferences: `AppSharedPrefs.setWelcomeFlowCompleted` is still written only by `startDateActivity`.

The bundle key is a private constant, and the new members are private. Nothing that other code reaches changes. `img_lets_get_started`, `btn_skip`, `img_submit_ribbon` and the two screen containers keep their ids and their listeners. A click on the button still makes `linear_one_time_second` `VISIBLE` immediately, because `showSecondScreen` still sets that before starting the animations. Skip still goes straight to `startDateActivity`.

There are edge cases. A recreation without a saved bundle, or with the key absent, gives `getBoolean` false and the first screen as today. A recreation while the forward slide is still running saves `true`, because the flag is set before the animation starts, so the restored activity shows the form. A recreation during the 600 ms submit window is not improved by this. The pending runnable belongs to the old instance, and `mSubmitting` is deliberately not saved. Back on the first screen leaves as before. Back after returning also leaves, since `mSecondScreenShown` is false by then.

One more thing needs checking: whether `MmtBaseActivity` already overrides `onBackPressed` or `onSaveInstanceState`. Both overrides call `super` first or in the fallback, so any behaviour there is kept. If the base class declared `onSaveInstanceState` public, the `protected` override here would need to match. That is unlikely, but worth a look.

Tests should pin down the following. Clicking `img_lets_get_started` and then recreating the activity leaves `linear_one_time_second` `VISIBLE` and `img_lets_get_started` `GONE`. Pressing back on the form keeps the activity alive, makes `img_lets_get_started` `VISIBLE` again, and leaves the form `GONE` once the animation has run. Pressing back on the first screen still finishes the activity. After a valid submission through the ribbon, back does not bring the first screen back.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +29,18 @@
  */
 public class OneTimeActivity extends MmtBaseActivity implements
 		View.OnClickListener {
+	/** Key under which the visible welcome screen is kept across recreation. */
+	private static final String KEY_SECOND_SCREEN_SHOWN = "second_screen_shown";
+
+	/** True while the second screen is shown or sliding in. */
+	private boolean mSecondScreenShown;
+
+	/** True once the form has been sent and the calendar is about to open. */
+	private boolean mSubmitting;
+
+	/** Fling handling of the first screen, attached again when the user goes back to it. */
+	private View.OnTouchListener mFirstScreenTouchListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +59,17 @@
 						return false;
 					}
 				});
+		mFirstScreenTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				firstScreenGestureDetector.onTouchEvent(event);
+				// Returning true claims every event, so the detector sees the ACTION_DOWN
+				// a fling needs.
+				return true;
+			}
+		};
 		findViewById(R.id.relative_one_time_first).setOnTouchListener(
-				new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						firstScreenGestureDetector.onTouchEvent(event);
-						// Returning true claims every event, so the detector sees the ACTION_DOWN
-						// a fling needs.
-						return true;
-					}
-				});
+				mFirstScreenTouchListener);
 
 		findViewById(R.id.img_lets_get_started).setOnClickListener(this);
 		findViewById(R.id.btn_skip).setOnClickListener(this);
@@ -92,6 +106,30 @@
 						return true;
 					}
 				});
+
+		// A recreated activity (for example after rotation) shows the screen that was showing
+		// before, instead of falling back to the first one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SECOND_SCREEN_SHOWN)) {
+			showSecondScreenAtOnce();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SECOND_SCREEN_SHOWN, mSecondScreenShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on the second screen slides back to the first one. On the first screen, or once
+		// the form has been sent, back behaves as usual.
+		if (mSecondScreenShown && !mSubmitting) {
+			showFirstScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -116,6 +154,11 @@
 	 * Slides out the first screen and slides in the second screen.
 	 */
 	private void showSecondScreen() {
+		if (mSecondScreenShown) {
+			return;
+		}
+		mSecondScreenShown = true;
+
 		Animation slideOutUp = AnimationUtils.loadAnimation(this,
 				R.anim.slide_bottom_to_top);
 		// fillAfter keeps the first screen in its slid-out position after the animation ends.
@@ -133,14 +176,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once slid out, the first screen's button and fling handling are removed, so
-				// showSecondScreen cannot run again.
-				findViewById(R.id.img_lets_get_started)
-						.setVisibility(View.GONE);
-
-				// Set touch listener to null
-				findViewById(R.id.relative_one_time_first).setOnTouchListener(
-						null);
+				// The user may have gone back while the slide was running.
+				if (!mSecondScreenShown) {
+					return;
+				}
+				// Once slid out, the first screen's button and fling handling are removed until
+				// the user goes back to it.
+				hideFirstScreenControls();
 			}
 		});
 
@@ -155,6 +197,72 @@
 		findViewById(R.id.relative_one_time_first)
 				.startAnimation(slideOutUp);
 		findViewById(R.id.linear_one_time_second).startAnimation(slideInUp);
+	}
+
+	/**
+	 * Puts the screens in the state showSecondScreen leaves them in, without animating. Used
+	 * when the activity is recreated.
+	 */
+	private void showSecondScreenAtOnce() {
+		mSecondScreenShown = true;
+		hideFirstScreenControls();
+		findViewById(R.id.relative_one_time_first).setVisibility(View.INVISIBLE);
+		findViewById(R.id.linear_one_time_second).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the second screen out downwards and brings the first screen back, with its
+	 * button and fling handling.
+	 */
+	private void showFirstScreen() {
+		mSecondScreenShown = false;
+
+		View firstScreen = findViewById(R.id.relative_one_time_first);
+		firstScreen.setVisibility(View.VISIBLE);
+		firstScreen.setOnTouchListener(mFirstScreenTouchListener);
+		findViewById(R.id.img_lets_get_started).setVisibility(View.VISIBLE);
+
+		Animation slideInDown = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+		slideInDown.setDuration(500);
+
+		Animation slideOutDown = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		// fillAfter keeps the second screen out of sight until it is hidden at the end.
+		slideOutDown.setFillAfter(true);
+		slideOutDown.setDuration(500);
+		slideOutDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The user may have moved forward again while the slide was running.
+				if (!mSecondScreenShown) {
+					findViewById(R.id.linear_one_time_second).setVisibility(
+							View.GONE);
+				}
+			}
+		});
+
+		firstScreen.startAnimation(slideInDown);
+		findViewById(R.id.linear_one_time_second).startAnimation(slideOutDown);
+	}
+
+	/**
+	 * Hides the first screen's button and removes its fling handling.
+	 */
+	private void hideFirstScreenControls() {
+		findViewById(R.id.img_lets_get_started).setVisibility(View.GONE);
+		findViewById(R.id.relative_one_time_first).setOnTouchListener(null);
 	}
 
 	/**
@@ -178,6 +286,9 @@
 				// The ribbon takes no more taps or flings, so the user is sent and the calendar
 				// opened once.
 				tear.setOnTouchListener(null);
+				// Back no longer returns to the first screen either, since the calendar opens
+				// shortly.
+				mSubmitting = true;
 				// The 600 ms delay lets the tear animation play before leaving. The user request
 				// below is sent at once and is not awaited.
 				new Handler().postDelayed(new Runnable() {
